The Item row model repeats its setup logic in two places. Both constructors assign the id and title themselves, and the listener-only setter repeats the listener assignment that the combined listener-and-generator setter already does. Any change to how an item stores its state, or how it wires its click listener, has to be made twice and kept in step by hand. Each of these should go through a single path. Construction, icons, click delivery and UBI event generation must behave exactly as they do today for every existing caller.

Item has two public constructors. One takes an id and a title and stores an absent icon. The other also takes a Drawable and stores Optional.of(icon). Apart from the icon, their bodies are the same two assignments to mItemId and mTitle. All three fields are final, so each constructor has to assign every one of them, and anyone adding a final field has to remember to add it in both places. Both constructors are in use: a caller elsewhere picks between the two-argument and three-argument form depending on whether it has an icon.

I want one private constructor that takes an Optional<Drawable> and does all the assignments. The two public constructors then delegate to it with this(...). The two-argument form passes Optional.<Drawable>absent(). The three-argument form passes Optional.of(icon). The explicit type witness keeps the absent value typed as Optional<Drawable> and not Optional<Object>.

I thought about whether the new private overload could make existing calls ambiguous, for instance a caller passing a literal null as the third argument. It cannot. From outside the enclosing class the private constructor is inaccessible, so overload resolution never considers it. Outside callers see exactly the two constructors they see today. Inside the class, the only calls to it pass an Optional, which is not a Drawable. The Guava note above the three-argument constructor stays accurate: Optional.of(icon) is still evaluated there, so a null icon still throws NullPointerException. The only difference is that the throw now happens before any field is assigned, and nobody can observe that, because the object never escapes. The mIcon comment about the two-argument constructor producing an absent icon also stays true.

The second duplication is in the listener setters. setOnMenuItemClickListenerWithoutUbi assigns mOnClickListener and returns this. Its comment says it deliberately leaves any earlier event generator in place. setOnMenuItemClickListener assigns mOnClickListener and mUbiEventGenerator and returns this. The listener-only variant is simply the combined setter with the generator left unchanged. So it can call setOnMenuItemClickListener(onClickListener, mUbiEventGenerator) and return the result. That keeps a single place where the click listener is stored, and it keeps the "generator stays in place" behaviour, which now follows directly from passing the current generator back in. I am keeping that behaviour rather than clearing the generator. The base class warns that this variant does not allow sending UBI events, but the Item comment and generateInteractionEvent show that a previously stored generator still answers. Changing that is a behaviour change for another day, not part of a refactor.

One edge case needs checking. Item is a public, non-final static class, so a subclass that overrides setOnMenuItemClickListener would now also intercept the listener-only setter. I expect no such subclass exists, but that still has to be checked before relying on it. The known caller that uses the listener-only setter, a toolbar menu wrapper, holds the item by its base type and only needs the listener stored. The return value is still this, so chaining is unaffected.

Two worked examples. new Item(3, "Share") gives getItemId() 3, getTitle() "Share" and getIcon().isPresent() false, both before and after; new Item(3, "Share", null) throws NullPointerException in both cases. For the setters, suppose an item first gets setOnMenuItemClickListener(a, g) and then setOnMenuItemClickListenerWithoutUbi(b). Today mOnClickListener is b and mUbiEventGenerator is still g, so onClick reaches b and generateInteractionEvent returns g's event. With the delegation the combined setter receives (b, g) and leaves the same state. On a fresh item, setOnMenuItemClickListenerWithoutUbi(b) passes a null generator through, and generateInteractionEvent still returns null.

Tests should pin all of this down. Both constructors should report the same id and title. The icon should be absent for the short form and present, and the same instance, for the long form. A null icon should still throw. hasClickListener should turn true after either setter. Calling the listener-only setter after the combined one should still produce the earlier generator's event, and onClick should still reach the most recent listener. Equality and hashing read only mItemId, mTitle, mIsEnabled and mTag, and those are assigned exactly as before, so existing equality tests need no change.

@@ -81,19 +81,24 @@
         private ContextMenuUbiInteractionEventGenerator mUbiEventGenerator;
 
         public Item(int itemId, CharSequence title) {
+            this(itemId, title, Optional.<Drawable>absent());
+        }
+
+        /**
+         * Guava's Optional.of throws NullPointerException on a null icon, so items without an icon
+         * must use the two-argument constructor.
+         */
+        public Item(int itemId, CharSequence title, Drawable icon) {
+            this(itemId, title, Optional.of(icon));
+        }
+
+        /**
+         * Single place where the final fields are assigned; both public constructors delegate here.
+         */
+        private Item(int itemId, CharSequence title, Optional<Drawable> icon) {
             mItemId = itemId;
             mTitle = title;
-            mIcon = Optional.absent();
-        }
-
-        /**
-         * Guava's Optional.of throws NullPointerException on a null icon, so items without an icon
-         * must use the two-argument constructor.
-         */
-        public Item(int itemId, CharSequence title, Drawable icon) {
-            mItemId = itemId;
-            mTitle = title;
-            mIcon = Optional.of(icon);
+            mIcon = icon;
         }
 
         @Override
@@ -165,9 +170,9 @@
 
         @Override
         public ContextMenuItemViewModel setOnMenuItemClickListenerWithoutUbi(OnMenuItemClickListener onClickListener) {
-            // Replaces only the listener; any event generator stored earlier stays in place.
-            mOnClickListener = onClickListener;
-            return this;
+            // Replaces only the listener; any event generator stored earlier stays in place, so the
+            // current generator is passed back through the single path that stores both.
+            return setOnMenuItemClickListener(onClickListener, mUbiEventGenerator);
         }
 
         @Override
